The task dashboard test only covers a corp whose open apps include surveys, evaluations and study maps. Nothing checks what the dashboard does when the stored open-app list is empty. In that case the module sections should stay hidden and the headlines should still load. A regression there would show empty or stale module panels to corps that have not opened those apps, and the suite would not catch it. Add a case for a corp with no open apps. Keep the existing case and its counts exactly as they are.

The @Before method fetches the corp's open apps through ResService and stores them with MobileAppUtil.saveOpenMobileApps. It then waits until the save has happened. The single test builds a bare SupportActivity and puts a FrameLayout with a generated id in it. It loads TaskIndexFragment as the root fragment, polls until all four section layouts are visible, and then counts adapter items: two surveys, one evaluation and two study maps. It also asserts that the empty-state layout is GONE. Every branch it reaches assumes the open-app list has something in it.

The comment in @Before says the dashboard reads the stored apps when it loads. So which module sections appear depends on that stored list. The other side of that dependency is never exercised. If the fragment showed a survey, evaluation or map section regardless of what is stored, the current test would still pass, because all three modules happen to be open for this account. A second case with an empty stored list closes that gap. It is the test-side equivalent of a small feature: coverage of the "nothing open" dashboard.

To set that case up, the new test calls MobileAppUtil.saveOpenMobileApps with an empty ArrayList of MobileApp after @Before has stored the real list. This is the same call the subscriber makes, so it probably replaces what was stored rather than merging with it. I prefer this to restructuring @Before. The existing test should keep its exact setup, and overwriting inside one test is the smallest way to get a different stored state without touching the shared sign-in path. Faking the ResService response would mean mocking a service this file never mocks.

The second test needs the same hosting steps: build the activity, add the container, set the content view and load the fragment. Copying five lines is awkward, so I pull them into a private static helper that returns the host. The existing test then starts with one call to it. Its waits and assertions stay identical, so nothing it checks gets looser.

The harder part is knowing when the empty-list dashboard has finished loading. I cannot wait for a module layout to become visible, because the point is that it never should. The headlines layout, task_daily_layout, is polled in the existing test alongside the module layouts. The test name treats the headlines as separate from the open modules, so that section probably comes from its own request and not from the stored apps. Waiting until task_daily_layout is visible therefore marks the point where the fragment has loaded. After that, the survey, oem and map whole layouts must not be visible. I assert that with assertFalse on the existing visible helper instead of demanding GONE. The helper already treats a null view and any non-VISIBLE state as "not shown", and whether the fragment uses GONE or INVISIBLE for an unopened module is not something this file pins down. I leave the empty-state layout out of the new case. With the headlines present it is probably hidden, but the file only states that for the case where sections are present.

Compare the two stored states. With the list @Before stores, visible returns true for all four ids, and the counts come out 2, 1 and 2. With an empty list, the new test waits until visible is true for task_daily_layout, and expects visible to be false for each of the three module layouts. If the fragment ignored the stored apps, at least one of those would turn true and the assertion would fail.

The new test needs two imports: assertFalse next to assertEquals, and java.util.ArrayList next to java.util.List. The header comment describes "the test" as hosting the fragment and counting items, which no longer covers the whole file. I extend it with a sentence about the second case. The lambda in the new wait captures host, which is effectively final, so it compiles the same way as the existing polls.

@@ -2,11 +2,13 @@
  * Checks the older task dashboard once the corp's open apps are stored. @Before fetches the
  * open-app list through ResService with RxJavaUtil's schedulers, saves it with MobileAppUtil as
  * the study tab does, and waits until it is saved. The test then hosts TaskIndexFragment in a bare
- * SupportActivity, waits for the four section layouts, and counts each section's adapter items.
+ * SupportActivity, waits for the four section layouts, and counts each section's adapter items. A
+ * second test stores an empty open-app list and checks that only the headlines show.
  */
 package com.galmetra.android.defaults.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -61,11 +64,7 @@
 
     @Test
     public void showsTheTopTasksOfEachOpenModuleAndTheHeadlines() {
-        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        host.loadMultipleRootFragment(container.getId(), 0, TaskIndexFragment.newInstance());
+        SupportActivity host = showDashboard();
 
         // All four layouts are polled together because each section fills in from its own request.
         SignedIn.waitUntil(() -> visible(host, R.id.task_index_survey_whole_layout) && visible(host, R.id.task_index_oem_whole_layout)
@@ -76,6 +75,30 @@
         assertEquals(2, count(host, R.id.task_map_listview));
         // With sections present, the empty-state layout stays hidden.
         assertEquals(View.GONE, host.findViewById(R.id.task_index_empty_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesTheModuleSectionsWhenNoAppIsOpen() {
+        // Overwrites what @Before stored, so the dashboard loads as for a corp with no open apps.
+        MobileAppUtil.saveOpenMobileApps(new ArrayList<MobileApp>());
+        SupportActivity host = showDashboard();
+
+        // The headlines come from their own request, not from the open apps, so their layout
+        // showing marks the end of loading.
+        SignedIn.waitUntil(() -> visible(host, R.id.task_daily_layout));
+        assertFalse(visible(host, R.id.task_index_survey_whole_layout));
+        assertFalse(visible(host, R.id.task_index_oem_whole_layout));
+        assertFalse(visible(host, R.id.task_index_map_whole_layout));
+    }
+
+    private static SupportActivity showDashboard() {
+        // A bare host is enough: the fragment brings its own layout and requests.
+        SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        host.loadMultipleRootFragment(container.getId(), 0, TaskIndexFragment.newInstance());
+        return host;
     }
 
     private static boolean visible(SupportActivity host, int id) {
